When the first entry in a pickup station's `medias` has no thumbnail but a later entry does, the station appears to have no picture. The KDoc recommends reading only the first entry, so anyone following it gets null although an image was received. Cart products have the same gap: a media entry without a thumbnail is legal there too, and nothing says how to pass over it.

Make the model give the first thumbnail that actually exists, for both stations and products, and null only when there is none. Decoding, the JSON and existing properties must stay as they are.

The fault is in the access path that the KDoc on `Medias` recommends. It says that both `media` and its `thumbnail` are nullable, and then offers `medias?.firstOrNull()?.media?.thumbnail` as the way to reach an image. The safe calls prevent a crash, but `firstOrNull()` selects the first entry before anything checks whether that entry has a picture. If it has none, the whole expression is null and the later entries are never looked at.

The model explicitly allows such entries. The station comment calls `medias` nullable, and the `Medias` comment says that an entry may have no `media`, or a `media` without a `thumbnail`. On the product side, the comment on `Media` says that an entry without a thumbnail still decodes. An empty entry ahead of a usable one is therefore valid input, and the recommended expression treats it as if the station had no picture at all.

Take a station whose `medias` holds two entries, the first with a null `media` and the second with the thumbnail "a.jpg". The documented expression stops at the first entry and gives null. What I want is "a.jpg". For a product whose entries have the thumbnails null and "b.jpg", reading the first entry gives null again, while the new property gives "b.jpg". If every entry lacks a thumbnail, both ways give null, which is the correct answer there.

Correcting only the sample expression in the comment would be the smallest step, but each reader would still have to copy a longer chain, and products would still have no guidance. I prefer to put the choice next to the data. `Product` and `MartStation` each get a read-only `firstThumbnail` that walks their own `medias`, reads the thumbnail of each entry, drops the nulls and returns the first value left. The `Medias` comment then points to that property instead of the faulty chain.

Another option is to filter the empty entries out while decoding. That would change what `medias` contains for anyone who reads or counts it, and it would lose part of what the server sent. The classes are meant to hold the response as received, so the list keeps every entry in its order and only the derived value skips the empty ones.

The two media types stay separate. A product's entry carries `thumbnail` directly, whereas a station's entry wraps it in a further nullable `media`. A shared helper would need a common interface or a selector argument for what is a three-step chain in each class. Two short getters are easier to read, and they differ only where the data differs: the station uses `medias.orEmpty()` because its list may be null, and it reads `it.media?.thumbnail` instead of `it.thumbnail`.

`firstThumbnail` has to be a computed property in the class body, not a constructor parameter. The adapters build these objects through their constructors, so a new parameter would affect them and would look like another JSON key. A `val` with only a getter has no backing field and cannot be set, and Moshi's code generation ignores such properties. Parsing and writing therefore stay the same. Because it is outside the primary constructor, it also plays no part in `equals`, `copy` or destructuring.

The edge cases follow from the chain. An empty list yields null for both classes, and so does a null station list. When the first entry does have a thumbnail, the result equals what the old expression gives, so nobody who switches over loses a picture they get today. I use a sequence with `mapNotNull` and `firstOrNull`, so the walk ends at the first hit. Blank strings are left alone: the file only describes a missing thumbnail as null, and treating an empty string as missing would be a guess about the server.

Some comments have to change as well. The file header claims that there is no logic, which stops being true, so it should say what the single derived value is and that it stays out of the JSON. The `Product` comment calls `discountRate` the only nullable field, which needs to be limited to the decoded ones now that a nullable property sits in the body. Code that already reads the first entry directly will compile and behave as before, so any screen that does so has to move to `firstThumbnail` to benefit. Whether such screens exist still has to be checked.

A test should build a `Product` and a `MartStation` directly and pin down four cases for each: a thumbnail in the first entry, an empty entry before a filled one, only empty entries, and an empty list. The station also needs a null list, plus one entry with a null `media` and one whose `media` has a null `thumbnail`, since those are separate ways to be empty. A last check should write a cart to JSON and confirm that no `firstThumbnail` key appears.

@@ -2,8 +2,10 @@
  * Models a shopping cart response as immutable Moshi-mapped data classes. The top-level cart nests
  * its products, per-tax-rate subtotal breakdowns, a pickup station, a delivery window with pickup
  * schedules, and an optional coupon. Each class has a generated adapter, so JSON keys reach
- * properties through their @Json names rather than the property names. The classes hold only
- * parsed values: there is no logic, no shared state and no required call order.
+ * properties through their @Json names rather than the property names. The classes hold parsed
+ * values, with no shared state and no required call order. The only logic is the choice of a
+ * picture: a product and a pickup station each derive firstThumbnail from their own medias, and
+ * that property is neither read from the JSON nor written to it.
  */
 package com.torvera.android.activities.datastore.kaimonocart
 
@@ -85,8 +87,10 @@
         val priceIncludingTax: Int
     ) {
         /**
-         * discountRate is the only nullable field here, so a missing or null rate decodes as null
-         * while the other five fields stay required.
+         * discountRate is the only nullable field decoded here, so a missing or null rate decodes
+         * as null while the other five fields stay required. medias may be empty, and its entries
+         * may lack a thumbnail; use firstThumbnail to get the picture to show instead of reading
+         * the first entry.
          */
         @JsonClass(generateAdapter = true)
         data class Product(
@@ -104,7 +108,18 @@
             val discountRate: Int?,
         ) {
             /**
-             * thumbnail may be null, so a media entry without a thumbnail still decodes.
+             * The first thumbnail found in medias, in the order received. Entries without a
+             * thumbnail are skipped, so an empty entry at the head of the list does not hide a
+             * picture that follows it. Null only when no entry has a thumbnail.
+             */
+            val firstThumbnail: String?
+                get() = medias.asSequence()
+                    .mapNotNull { it.thumbnail }
+                    .firstOrNull()
+
+            /**
+             * thumbnail may be null, so a media entry without a thumbnail still decodes. Such an
+             * entry stays in medias and is passed over by firstThumbnail.
              */
             @JsonClass(generateAdapter = true)
             data class Media(
@@ -139,7 +154,8 @@
 
     /**
      * medias and both announcements are nullable, so a station without pictures or notices still
-     * decodes; openHours stays required.
+     * decodes; openHours stays required. Use firstThumbnail to get the picture to show: it copes
+     * with a null list as well as with entries that carry no image.
      */
     @JsonClass(generateAdapter = true)
     data class MartStation(
@@ -157,8 +173,19 @@
         val temporaryAnnouncement: String?
     ) {
         /**
-         * Both media and its thumbnail are nullable, so reaching an image takes chained safe
-         * calls, e.g. medias?.firstOrNull()?.media?.thumbnail.
+         * The first thumbnail found in medias, in the order received. Entries with a null media or
+         * a null thumbnail are skipped, so an empty entry at the head of the list does not hide a
+         * picture that follows it. Null only when medias is null or no entry has a thumbnail.
+         */
+        val firstThumbnail: String?
+            get() = medias.orEmpty().asSequence()
+                .mapNotNull { it.media?.thumbnail }
+                .firstOrNull()
+
+        /**
+         * Both media and its thumbnail are nullable, so any single entry may turn out to hold no
+         * image. Reading only the first entry can therefore miss a picture that a later one has;
+         * MartStation.firstThumbnail looks through all of them.
          */
         @JsonClass(generateAdapter = true)
         data class Medias(
